If the game is interrupted during a song (a call, the app being hidden), the song is out of step when play returns. The music cannot pick up where it stopped, so it starts again from the beginning. Meanwhile the notes carry on from mid-song, and the chart no longer matches what the player hears.

On return, the interrupted song should wait through a short visible 3-2-1 countdown, then play again from its start with the notes in step. Anything scored in that song before the interruption is taken back, so the result stays fair. This covers the rehearsal, gig, battle and venue modes.

When the scene is put aside, suspend() calls SongPlayer.pauseSong() and clears musicOn, and that is all it does. Nothing rewinds the song position. When updates resume in phase 2, play() adds the step to time and sees that musicOn is false while time is already past zero. It then calls music.playSong(songs[songIndex]) again. As far as this file shows, SongPlayer can only start a song from its start; it has no position to seek to. So the audio restarts at its first bar while time, and with it the falling notes, carries on from where the interruption left off. For the rest of that song the chart and the music disagree.

Here is a concrete case. Take a gig whose first song ended with 30 hits and no strays, with hits at 30 and strays at 0 when the second song begins. That song has 50 notes. Twenty seconds in, the player has hit 15 of them and pressed one stray, so hits is 45 and strays is 1. The phone rings. Today, on return, time goes on from about 20000 while the music starts again from 0. Notes charted for the twentieth second fall against the song's intro until endTime, and the player is scored against that. A long gap may also arrive as one large ms step on the first update back. That would push time far ahead, and every note in between would slip past the WINDOW unhit and count as missed.

The music cannot resume mid-song, so the only honest fix is to play the interrupted song again from its start. The score that song had gathered has to be given back, otherwise its early notes could be hit twice. I also want a short pause before it starts again: a player who has just come back should not have notes falling at once. The countdown gives them a moment to put their fingers on the frets.

The code suggests a shortcut: call ready() from suspend(), which would show the title-and-keys page again and call startSong() later. That would reload the chart through GameScreen.noteChart. It would also add the song's noteCount to notesTotal a second time, which breaks the "hits of total" count shown during the gig. It would also call host.setSoftkeys from inside suspend(), and I would rather not touch the host at a moment when the app is going away. The loaded chart arrays are still valid, so rewinding them in place is simpler and keeps notesTotal correct.

So startSong() will remember hits and strays in two new fields, hitsBefore and straysBefore, just before the song begins. The setup that puts a song at its start moves into a new rewind() method. rewind() clears every noteHit and zeroes the three lane flashes. It sets firstNote to 0, time to -TRAVEL and musicOn to false. The existing comment about chart times counting from the start of the music moves into rewind() with the time line it explains. startSong() then calls rewind() and sets phase 2 as before. For a fresh song, resetting noteHit does nothing because the array is new. Clearing the flashes at most cuts short a 150 ms lane glow left over from the previous song, which has normally run out by then, since a song only ends after time passes endTime.

A new interrupt() method puts hits and strays back to those two fields and calls rewind(). It then enters a new phase 4 with timer set to a COUNTDOWN of 3000 ms. suspend() calls it when the phase is 2, and also when the phase is already 4, so a second interruption during the countdown starts the full countdown again. It checks that noteHit is not null first, because dispose() nulls the note arrays and leaves phase alone. A suspend after dispose would otherwise fail inside rewind(). Phases 0, 1 and 3 keep their present behaviour, since no music or note timing is running then.

In update(), phase 4 only counts the timer down and ignores the keys. A fret press during the countdown therefore neither turns into a stray nor skips the wait. When the timer reaches zero, the phase goes back to 2. The softkeys were set to (0, 8) when the song first started and nothing in between changes them, so no new call is needed. The next play() steps time up from -TRAVEL, and the music starts when time reaches 0, exactly as it did the first time.

The first update after the game comes back probably carries the whole time spent away as its ms. Taken straight, that could empty the countdown in one frame and defeat its purpose. Each countdown step therefore takes at most MAX_STEP, 100 ms, off the timer. A 60000 ms step leaves 2900 and shows "3", and normal frames of a few tens of milliseconds are not affected. I only cap the countdown and not play(). After a countdown, play() starts with ordinary steps. Changing how play() treats steps in general is beyond this change.

In painting, phase 4 takes the track view instead of the text page. paint() now sends both phase 2 and phase 4 to paintTrack(). paintPage() would show the lines left over from ready(), which say nothing about what is happening. paintTrack() draws the rewound track, where no note has left the top of the track because time is -TRAVEL. It draws the running count of hits as before. In phase 4 it also draws the number of whole seconds left, (timer + 999) / 1000, centred halfway between topY and hitY in the font already selected for the counter. A timer of 3000 gives 3, 2999 down to 1001 give 2 or 3 as they fall, and 1 gives 1. The countdown never shows 0 because the phase changes as soon as the timer reaches zero. The title still draws, because paint() shows it whenever the phase is not 0.

Back to the example: with the new code, suspend() during the second song sets hits to 30 and strays to 0. It clears the 15 hit marks, rewinds time to -1500 and enters phase 4 with 3000 ms. On return the player sees "3", "2", "1" over the still track. The song then plays from its first note with the music starting at time 0, and notesTotal is unchanged because the chart was not reloaded. If the player then hits 40 of the 50 notes, the result reads 70 of the gig's total, not a figure with the early notes counted twice.

Two comments have to follow the code. The phase comment on the fields gains the new phase 4. In update(), the comment says timer is only set by ready and finish. It will now say that ready, finish and interrupt set it. Its conclusion still holds: interrupt only runs in the song modes, and story pages live in phase 0 of modes 6 and 10, where the timer is never set. press() needs no change. In phase 4 a tap still becomes 4096, and the countdown ignores it like any other key.

A test should pin down the main cases. A suspend during play gives back exactly what that song scored and keeps notesTotal. After the countdown, time is at -TRAVEL with firstNote 0 and every note of the song unhit. A single huge ms step does not end the countdown. A second suspend during the countdown restarts it at 3000. A suspend in phases 0, 1 or 3, or after dispose(), changes nothing beyond pausing the music.

@@ -17,6 +17,9 @@
     // ms a note takes from the top of the track to the line, and how far off a hit may be
     private static final int TRAVEL = 1500;
     private static final int WINDOW = 150;
+    // ms an interrupted song waits before it starts again, and the most one step takes off that
+    private static final int COUNTDOWN = 3000;
+    private static final int MAX_STEP = 100;
     // fret keys of the three lanes, the keypad columns: 1/4/7 LEFT, 2/5/8 UP FIRE DOWN, 3/6/9 RIGHT
     private static final int laneKeys[] =
     {
@@ -33,7 +36,8 @@
     };
     private GameScreen host;
     private int mode;
-    // 0 story text, 1 song title and keys, 2 playing, 3 result
+    // 0 story text, 1 song title and keys, 2 playing, 3 result, 4 counting down to an
+    // interrupted song played again from its start
     private int phase;
     private int timer;
     private Vector lines;
@@ -56,6 +60,9 @@
     private int hits;
     private int strays;
     private int notesTotal;
+    // hits and strays when the current song began; an interrupted song goes back to these
+    private int hitsBefore;
+    private int straysBefore;
     private int flash[];
     private int lineHeight;
     private int boxWidth;
@@ -180,6 +187,36 @@
     {
         SongPlayer.pauseSong();
         musicOn = false;
+        // The music cannot go on from the middle, so a song cut short is played again from its
+        // start. The arrays are gone after dispose, when there is nothing left to rewind.
+        if((phase == 2 || phase == 4) && noteHit != null)
+            interrupt();
+    }
+
+    // takes back what the current song scored and waits COUNTDOWN ms before playing it again
+    private void interrupt()
+    {
+        hits = hitsBefore;
+        strays = straysBefore;
+        rewind();
+        phase = 4;
+        timer = COUNTDOWN;
+    }
+
+    // puts the loaded song back at its start: every note unhit and the first one TRAVEL ms away
+    private void rewind()
+    {
+        for(int i = 0; i < noteCount; i++)
+            noteHit[i] = false;
+
+        for(int lane = 0; lane < 3; lane++)
+            flash[lane] = 0;
+
+        firstNote = 0;
+        // A note falls for TRAVEL ms and the music starts at time 0, so chart times count from the
+        // start of the music.
+        time = -TRAVEL;
+        musicOn = false;
     }
 
     public final void dispose()
@@ -200,8 +237,8 @@
         case 0:
         case 3:
             timer -= ms;
-            // timer is only set by ready and finish, so story pages turn at once, while a result
-            // needs 1 s before a key counts.
+            // timer is only set by ready, finish and interrupt, so story pages turn at once, while
+            // a result needs 1 s before a key counts.
             if(timer <= 0 && (keys & 0x21020) != 0)
             {
                 pageTop += pageRows;
@@ -224,6 +261,15 @@
         case 2:
             play(ms, keys);
             break;
+
+        case 4:
+            // Keys are ignored here, so a press neither skips the wait nor counts as a stray. The
+            // first step after the game returns probably covers all the time away, so no step
+            // takes more than MAX_STEP ms off the countdown.
+            timer -= ms > MAX_STEP ? MAX_STEP : ms;
+            if(timer <= 0)
+                phase = 2;
+            break;
         }
     }
 
@@ -294,11 +340,10 @@
         // Totals run across all songs of a gig.
         notesTotal += noteCount;
         endTime = noteTime[noteCount - 1] + 1000;
-        firstNote = 0;
-        // A note falls for TRAVEL ms and the music starts at time 0, so chart times count from the
-        // start of the music.
-        time = -TRAVEL;
-        musicOn = false;
+        // If this song is interrupted, what it scored is given back down to these.
+        hitsBefore = hits;
+        straysBefore = strays;
+        rewind();
         phase = 2;
         host.setSoftkeys(0, 8);
     }
@@ -409,7 +454,7 @@
             host.selectTextColors(0);
             GameScreen.drawText(g, title, w >> 1, 2, 17);
         }
-        if(phase == 2)
+        if(phase == 2 || phase == 4)
             paintTrack(g);
         else
             paintPage(g);
@@ -450,6 +495,11 @@
         GameScreen.selectFont(2);
         host.selectTextColors(0);
         GameScreen.drawText(g, hits + "/" + notesTotal, GameCanvas2.screenWidth >> 1, 2 + GameScreen.getFontHeight(2), 17);
+        if(phase == 4)
+        {
+            // the whole seconds left, 3, 2, 1, in the middle of the still track
+            GameScreen.drawText(g, String.valueOf((timer + 999) / 1000), GameCanvas2.screenWidth >> 1, topY + hitY >> 1, 17);
+        }
     }
 
     // the lines from pageTop in a white box, with the rating's stars under them
